The shared icons, capability flags and property handlers of the BACnet network node are set up in a roundabout way. The handler table is assembled in one collection only to be copied into another, and shared fields that are set once can still be reassigned. Make this setup direct and the shared references fixed, so it is easier to read and extend, with no change in behaviour.

The class-wide state of `NetworkBACnetNode` takes more steps than it needs. The static block fills a local `HashMap` with five handlers and then hands it to the `EnumMap` copy constructor, which produces the map that is actually kept. The two icon fields are declared bare at the top and only receive their values further down, in the same block. None of the four fields is final, although each gets its value once, during class initialization, and is meant to be shared by every instance.

The detour through `HashMap` has a cost beyond the extra object. The copy constructor infers the key type from the map's contents, so it throws `IllegalArgumentException` when given an empty map that is not itself an `EnumMap`. The present comment has to explain that hazard. An `EnumMap` created with `TypicalProperty.class` knows its key type from the start, so both the hazard and the explanation go away. I prefer that to keeping the copy and merely making the fields final, because the copy is the part that makes a reader stop. The puts still need a static block, since a plain field initializer cannot hold them neatly, but the icons are single expressions and can sit on their declarations.

A lookup shows that the result is the same. Today `TypicalProperty.Address` goes into the `HashMap` with `NetworkNumberTypicalPropertyValueHandler.INSTANCE`, is copied, and comes back from the final map as that same instance. With the direct form it goes straight into the final map and comes back as the same instance. Iteration follows the declaration order of `TypicalProperty` in both forms, because the retained map is an `EnumMap` either way. If all five puts were taken out, the present code would fail during class initialization, while the direct form would simply leave an empty map.

Two details need care. Initializing the icons at their declarations means they are looked up before the flag set is created, whereas now they come after it; neither expression uses the other, so I expect no effect. `nodeInfo` stays ahead of all of them, though the order does not matter to `AddNetworkBACnetAction` and `TestFoundation`, which both refer to it, because class initialization finishes before either can read it. Also, final fixes only the references: the handler map and the flag set remain mutable objects of the same types, and I do not want to wrap or copy them here, since that could change what callers receive. The `HashMap` and `Map` imports lose their purpose, and the header comment that credits everything to the static initializer should speak of class initialization instead.

A test should pin down that the handler map holds exactly the five keys, ReferenceName, Notations, Address, Protocol and Type, each mapped to its present handler instance. It should also check that two nodes return the same icon objects and the same map, and that the four listed flags are still reported as set. Those checks should hold equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Wraps one BACnet network record from the core data layer as a site-builder tree node and
  * supplies its icons, its editable capabilities, its property handlers and its properties editor.
- * All icons, flags and handlers are class-wide statics built once in the static initializer, so
+ * All icons, flags and handlers are class-wide statics built once during class initialization, so
  * every instance shares them. The nested node-info object both registers the node type with its
  * template path and, after a new network record is created, assigns it the next free network
  * number from the session. Editors are always built around this node's own core record plus the
@@ -31,8 +31,6 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -47,40 +45,34 @@
      */
     public static final NodeInfo nodeInfo = new MyNodeInfo();
 
-    private static ImageIcon treeNodeImage;
-    private static ImageIcon disabledTreeNodeImage;
+    // Both icons are looked up once by the same type code the node info uses, so every network
+    // node shows identical images.
+    private static final ImageIcon treeNodeImage = ConfigIconContainer.getNodeIcon(202, false);
+    private static final ImageIcon disabledTreeNodeImage = ConfigIconContainer.getNodeIcon(202, true);
 
     /**
      * Maps each typical property to the handler that reads or writes it for networks, with Address
      * served by the network-number handler.
      */
-    private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
+    private static final EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap =
+            new EnumMap<TypicalProperty, TypicalPropertyValueHandler>(TypicalProperty.class);
 
     /**
      * Fixed capability set; any flag not listed here makes hasFlagSet return false.
      */
-    private static EnumSet<SiteBuilderNodeFlag> flags = EnumSet.of(
+    private static final EnumSet<SiteBuilderNodeFlag> flags = EnumSet.of(
             SiteBuilderNodeFlag.CanDelete,
             SiteBuilderNodeFlag.CanCutOrCopy,
             SiteBuilderNodeFlag.CanEdit,
             SiteBuilderNodeFlag.CanPerformPointCount);
 
     static {
-        // Both icons are looked up once by the same type code the node info uses, so every network
-        // node shows identical images.
-        treeNodeImage = ConfigIconContainer.getNodeIcon(202, false);
-        disabledTreeNodeImage = ConfigIconContainer.getNodeIcon(202, true);
-
-        // Filled as a HashMap first and only then copied, so the EnumMap constructor receives a
-        // non-empty map and does not throw.
-        Map<TypicalProperty, TypicalPropertyValueHandler> map = new HashMap<TypicalProperty, TypicalPropertyValueHandler>();
-        map.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Address, NetworkNumberTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Protocol, ProtocolTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Type, MediaTypeTypicalPropertyValueHandler.INSTANCE);
-        // The EnumMap copy iterates in TypicalProperty declaration order rather than hash order.
-        typicalPropertyValueHandlerMap = new EnumMap<TypicalProperty, TypicalPropertyValueHandler>(map);
+        // The map iterates in TypicalProperty declaration order, whatever the order of these puts.
+        typicalPropertyValueHandlerMap.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.Address, NetworkNumberTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.Protocol, ProtocolTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.Type, MediaTypeTypicalPropertyValueHandler.INSTANCE);
     }
 
     public NetworkBACnetNode(CoreBACnetNetwork coreNode) {
